Contests can be ordered by id, by entries left and by completion time, but not by when they started, even though every contest carries a start timestamp. The timestamps are also only available as raw text, so anything that wants to show or compare a start or completion time has to repeat the parsing that the completion-time ordering does internally. Add an ordering by start time that is as forgiving as the completion-time one, where missing or malformed values count as equal. Also make the start and completion times available as dates, with no value when the text is missing or cannot be read.

The class keeps its three timestamps, start_datetime, completed_datetime and prize_received_datetime, as plain strings. The only place that turns one of them into a Date is compareDate. It checks that both completed_datetime values are non-null, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses each side, and compares the two Dates. Any exception thrown while parsing is swallowed, so the result stays 0. The pattern string is written out twice inside that one method, and nothing else in the class can reach the parsed value.

This leaves two gaps. The list screen sorts with compareTo, compareRemaining and compareDate, but start_datetime is never used for ordering, so there is no way to show the newest or oldest contests by when they opened. And code that wants a contest's start or completion time as a date, for example to display it, has to know the pattern and repeat the try/catch itself. The natural fix is one parsing routine that the comparisons and the new accessors share.

I am adding a private static parseDateTime(String) that returns a Date, or null when the input is null or does not parse. The pattern moves into a private constant, DATETIME_PATTERN, so it is written once. The routine builds a new SimpleDateFormat on every call, as compareDate does today, rather than keeping a static formatter. SimpleDateFormat holds mutable state and is not safe to share between threads, and comparators run during sorts, so a shared instance would be a hazard. The allocation cost is the same as today.

On top of that routine there are two public accessors, getStartDate and getCompletedDate. They return parseDateTime of the matching field. They live next to getContestId, with the other small getters. I am not adding one for prize_received_datetime. Nothing asks for it yet, and the task is about ordering and display of the start and completion times.

compareDate gets rewritten on top of getCompletedDate. Its result must stay exactly the same, because the list fragment sorts completed contests with it. Today the result is 0 when either completed_datetime is null, 0 when either fails to parse, and otherwise the Date comparison. In the new form, getCompletedDate returns null for both the null and the unparseable case, and the comparison runs only when both Dates are non-null. Otherwise compare stays 0. Those are the same three outcomes. The surrounding try/catch goes away because parseDateTime already catches. Date.compareTo on two non-null dates throws nothing. The inline comment about the shared pattern and the default time zone stays, extended to say that null or unparseable dates compare as equal. The doc comment on compareDate still holds as written: it describes the pattern and the null case, and both remain true.

The new compareStartDate follows compareDate's shape exactly, on getStartDate: ascending, with 0 when either side is missing or malformed. I considered falling back to compareTo on ties or unreadable values, which would give a total order. But compareDate deliberately does not do that, and two date orderings with different tie rules would surprise whoever writes the next comparator in the fragment. A caller that wants a tie-break can chain compareTo after a 0 result, the same way it would for compareDate.

Take an example. One contest has start_datetime "2015-03-01 09:00:00" and another has "2015-02-20 18:30:00". Today no method of the class compares these at all. With the change, compareStartDate on the first against the second gives a positive value, because March 1 is after February 20. getStartDate on the first returns the Date for 09:00 on 1 March 2015 in the default time zone.

A second example covers a malformed value. Suppose start_datetime is the empty string, which is the field's default. parse throws on "", so parseDateTime returns null, getStartDate returns null, and compareStartDate returns 0 against any other contest. Completed dates behave the same way. A contest whose completed_datetime is still "" compares as 0 with compareDate both today, through the swallowed exception, and after the change, through the null check.

One subtlety carries over unchanged. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So "2015-03-01 09:00:00.0" still parses to the same instant. That matches today's behaviour in compareDate, and I am deliberately not tightening it, since stored values might rely on it.

Outside the comparison code, the file's header comment says the class "offers three ways to order contests". That becomes false, so it needs to say four, name compareStartDate with the others, and mention the two date accessors. A new javadoc on parseDateTime records the null contract and the reason for the per-call formatter. Each accessor gets a one-line comment saying when it returns null. No public field changes name or type. getImageUrl, getRemaining, compareTo and compareRemaining are untouched. The adapter, the fragment and the store activity keep compiling and behave as before.

A test should pin down several things. compareStartDate orders two well-formed start times ascending and is antisymmetric on them. compareStartDate and compareDate return 0 when either side is null, empty or garbage. compareDate still gives the same sign as before on two well-formed completion times. getStartDate and getCompletedDate return null for null and for "" and a correct Date for a well-formed value. A test that feeds the same well-formed pair through compareDate before and after would catch any accidental change in sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest record with its entry counts, winner details and timestamp strings, and offers
- * three ways to order contests. compareTo orders by contest id, compareRemaining by entries still
- * open, and compareDate by the completion timestamp parsed from its text form. getImageUrl joins
- * the stored image path onto the configured image base URL.
+ * four ways to order contests. compareTo orders by contest id, compareRemaining by entries still
+ * open, compareDate by the completion timestamp and compareStartDate by the start timestamp, both
+ * parsed from their text form. getStartDate and getCompletedDate expose those timestamps as Date
+ * values. getImageUrl joins the stored image path onto the configured image base URL.
  */
 package garteto;
 
@@ -30,6 +31,11 @@
     public int user_entry_count = 0;
     public int is_contest_full = 0;
     public int is_contest_awarded = 0;
+
+    /**
+     * Pattern used to read start_datetime, completed_datetime and prize_received_datetime.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns an empty string, not the bare base URL, when image_url is null or empty, so callers
@@ -68,6 +74,20 @@
         return this.contestid;
     }
     /**
+     * start_datetime as a Date, or null when it is null or does not match DATETIME_PATTERN.
+     */
+    public Date getStartDate()
+    {
+        return parseDateTime(this.start_datetime);
+    }
+    /**
+     * completed_datetime as a Date, or null when it is null or does not match DATETIME_PATTERN.
+     */
+    public Date getCompletedDate()
+    {
+        return parseDateTime(this.completed_datetime);
+    }
+    /**
      * Entries still open, e.g. max_entries 100 and total_entries 30 give 70; the int result goes
      * negative if total_entries is above max_entries.
      */
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Parses one timestamp string with DATETIME_PATTERN in the default time zone. Returns null for
+     * a null value or for text that does not parse, so callers can treat both the same way. A new
+     * SimpleDateFormat is made on every call because the class is not safe to share between
+     * threads.
+     */
+    private static Date parseDateTime(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        try{
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+            return dateFormat.parse(value);
+        } catch (Exception ex) {
+            //unparseable dates are reported as null
+            return null;
+        }
+    }
+
+    /**
      * Orders by completed_datetime read with the pattern year-month-day hour:minute:second; if
      * either side's value is null the comparison is skipped and the result stays 0, so the pair
      * counts as equal.
@@ -103,21 +144,31 @@
     public int compareDate(Contest contest)
     {
         int compare = 0;
-        try{
-            if(this.completed_datetime!=null
-                    && contest.completed_datetime!=null)
-            {
-                // Both values are parsed with the same pattern in the default time zone, so their
-                // relative order is kept.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date orderDate = dateFormat.parse(this.completed_datetime);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date orderCompareDate = dateFormat.parse(contest.completed_datetime);
+        // Both values are parsed with the same pattern in the default time zone, so their
+        // relative order is kept; null or unparseable dates compare as equal.
+        Date orderDate = this.getCompletedDate();
+        Date orderCompareDate = contest.getCompletedDate();
+        if(orderDate!=null && orderCompareDate!=null)
+        {
+            compare = orderDate.compareTo(orderCompareDate);
+        }
 
-                compare = orderDate.compareTo(orderCompareDate);
-            }
-        } catch (Exception ex) {
-            //unparseable dates compare as equal
+        return compare;
+    }
+
+    /**
+     * Ascending by start_datetime, read the same way as completed_datetime in compareDate: a
+     * contest started on 2015-02-20 sorts before one started on 2015-03-01. If either side's value
+     * is null or unparseable the result is 0, so the pair counts as equal.
+     */
+    public int compareStartDate(Contest contest)
+    {
+        int compare = 0;
+        Date startDate = this.getStartDate();
+        Date compareStartDate = contest.getStartDate();
+        if(startDate!=null && compareStartDate!=null)
+        {
+            compare = startDate.compareTo(compareStartDate);
         }
 
         return compare;
